A quick double tap on an ActivityTextLink opens the target activity twice. The second copy sits on top of the first, so the user has to press back twice to return to the screen with the link. One visit to that screen should open the target only once per link, however fast the user taps, and further taps on that link should do nothing until the screen is resumed. After coming back, the link must work again as usual. The intent that is sent, the parameters and the defaults of ActivityTextLink should stay as they are.

ActivityTextLink passes TextLink a click handler that calls context.startActivity with a new explicit Intent for the given class. The handler has no memory: every click it receives becomes a launch. The comment above the call says the same, namely that each click starts a new Intent with no extras or flags.

That is a problem because startActivity is asynchronous. The call returns at once, while the current activity stays in front and keeps taking touches until the system has paused it. A second tap in that gap reaches the same handler and asks for the same activity again. With the standard launch mode, Android creates a separate instance for each request, so two copies end up on the back stack.

Take two taps about 100 ms apart, both before the screen is paused. Today the first tap sends one Intent and the second sends another, so the target is opened twice and back has to be pressed twice. With the new handler, the first tap finds launchPending false, starts the activity and sets launchPending to true. The second tap finds it true and does nothing, so there is one instance and one back press.

The guard must also open again, or the link would work only once. The right moment is when the screen with the link resumes, because by then the launched activity has gone away or the user has otherwise come back. I therefore observe the lifecycle from LocalLifecycleOwner and set launchPending to false on ON_RESUME. If the user taps, goes back and taps again, the second tap finds false and launches as it does now. Resetting on ON_PAUSE would be too early, since the aim is to stay closed until the screen is really in use again.

The present comment about flags points to another option, which is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the second copy, but it would also change what the target receives: a repeated request would arrive through onNewIntent, and a link that points to the activity already on top would no longer create a new instance. Whether any target depends on that would have to be checked. Keeping the Intent as it is avoids the question, because the first launch is exactly the one sent today.

A fixed time window between clicks is the other obvious choice, but any number is a guess. If it is too short, a slow device still opens two copies; if it is too long, a user who returns quickly finds a link that does not respond. The lifecycle gives the exact signal. I also keep the guard in ActivityTextLink rather than in TextLink, because TextLink takes an arbitrary onClick, and some of those actions may rightly run several times while the screen stays resumed.

The order inside the handler matters. I set launchPending only after startActivity has returned. If the call throws, for instance because the activity is not declared in the manifest, the exception propagates as it does today and the flag is still false. Setting the flag afterwards leaves no gap, since clicks and lifecycle events are both handled on the main thread and neither can run between the two statements.

The observer lives in a DisposableEffect keyed on the lifecycle owner, so it is removed when the link leaves the composition or the owner changes. An observer added to a lifecycle that is already resumed receives the earlier events, including ON_RESUME, straight away; here that only writes false and does no harm. The flag is held with a plain remember and not saved across recreation, which is what I want: a recreated screen should start with a working link. The flag is read only in the click handler, so changing it causes no recomposition of its own.

One limit remains: the flag belongs to a single link. Two different links tapped in quick succession can still open two activities, as they do now. Those are two separate requests by the user, and covering them would need state shared across the screen, so I leave that case alone. The visible change is therefore narrow: a repeated tap on the same link before the next resume is ignored. The signature of ActivityTextLink stays the same, so calls to it need no change. The comment about each click and the summaries of ActivityTextLink have to be brought in line, because they would otherwise promise a launch for every click.

A test should supply a context that records startActivity calls and a lifecycle owner that it controls. Two clicks in the resumed state should record one Intent for the given class, with no extras and no flags. After the owner moves to paused and back to resumed, a third click should record a second Intent. A further case should let startActivity throw on the first click and check that the next click still tries to launch.

@@ -1,8 +1,8 @@
 /*
  * Renders a string resource as a clickable text link. TextLink wraps the text in a transparent
  * clickable Surface and turns off the minimum touch-target size. ActivityTextLink builds on it by
- * supplying a click handler that opens an activity. Text and colour are passed as resource ids and
- * looked up during composition.
+ * supplying a click handler that opens an activity, at most once until the screen is resumed again.
+ * Text and colour are passed as resource ids and looked up during composition.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -15,14 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyteria.customerapp.im.R
 
 /**
@@ -64,6 +72,9 @@
 
 
 /**
+ * Opens the given activity when clicked. Further clicks are ignored until the screen that holds
+ * the link is resumed again, so a quick double tap does not open the activity twice.
+ *
  * The default colour here is brand_blue, while TextLink defaults to light_blue.
  */
 @Composable
@@ -79,11 +90,36 @@
     // LocalContext cannot be read inside a non-composable callback.
     val context = LocalContext.current
 
-    // Each click starts a new explicit Intent for the given activity class, with no extras or
-    // flags.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True from a launch until the next resume. startActivity returns before this screen is
+    // paused, so the link can still receive clicks in between.
+    var launchPending by remember { mutableStateOf(false) }
+
+    // Coming back to the screen makes the link usable again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchPending = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The first click after a resume starts a new explicit Intent for the given activity class,
+    // with no extras or flags.
     TextLink(
         textId = textId,
-        onClick = { context.startActivity(Intent(context, activity)) },
+        onClick = {
+            if (!launchPending) {
+                context.startActivity(Intent(context, activity))
+                // Set after the call, so that a launch that throws does not block the link
+                launchPending = true
+            }
+        },
         modifier = modifier,
         fontSize = fontSize,
         textColor = textColor,
